Launching a bullet means setting its position, direction and active flag by hand from outside. Each caller must work out where the bullet should start next to the tank and must avoid re-arming a bullet whose explosion is still on screen. Bullets should offer one call that starts a shot from a tank's facing side, centred on that side, and that refuses while the previous shot is still active.

Today this class never starts a shot itself. The constructor prepares the frames and sets `frame` to the up frame. The doc on `active` says nothing in the class ever sets it to true. So whoever fires must compute `x` and `y` next to the tank, set `direction` and flip `active`, all by hand. While exploding, `paint` keeps redrawing `explodeImage` until `explodeTimer` runs out and only then sets `active` to false. A caller that re-arms a bullet too early would move it while the explosion is never erased. The geometry of where a bullet should appear belongs with the bullet, because it holds its own `width` and `height`.

I want a synchronized `fire` that takes the tank's box and a direction and returns whether the shot started. It is synchronized because `paint` is. It switches on the unmasked direction the same way `paint` does. It places the bullet just outside the facing side, centred across it, and picks the matching frame at once. If the bullet is still active it changes nothing and returns false, so a running explosion always finishes and erases itself. I prefer this to letting `fire` cancel the explosion: cancelling would leave the explosion pixels on screen, since only the last explosion frame clears that area. I also prefer it to clamping against the field, because `hitsObstacle` already turns a start near the border into a border hit on the first `paint`.

Placing the bullet outside the tank matters for the first step. Suppose it moves right from spawn x. `paint` advances by `speed` and erases from `x - speed` for `speed` pixels, which is the first strip of the spawn box. That strip lies just past the tank's right edge, so the tank is never erased. Moving left, the erased strip ends at `tankX - 1`, again outside the tank. An unknown direction leaves the bullet at the tank's top-left with the frame unchanged, and `paint` does not move it, just as now. `exploding` and `explodeTimer` are reset as well. Normally they are already clear when `active` is false, but outside code can still clear `active` directly.

Example: a 16x16 tank at 40, 60 and a 6x6 bullet (a 24-pixel sheet split in four). Firing right gives x 56 and y 60 + (16 - 6) / 2 = 65 with `frameRight`. Firing up gives x 45 and y 54 with `frameUp`. Calling `fire` again before the explosion ends returns false and leaves x, y and direction as they were. Today the same result needs four separate assignments and no check at all.

Two comments have to change. The `active` doc must say that `fire` sets it. The constructor's note about showing the up frame must mention that `fire` now picks the frame too. Existing direct field writes keep working, and `overlaps` is untouched. A test should fire from each side and check x, y and the frame. It should confirm a second `fire` during an explosion returns false and changes nothing, then succeeds once `active` is false.

@@ -55,7 +55,7 @@
    */
   int explodeTimer;
   /**
-   * Set to false when the explosion finishes; nothing in this class sets it to true.
+   * Set to false when the explosion finishes; fire sets it to true when a shot starts.
    */
   boolean active;
   /**
@@ -104,7 +104,8 @@
       gfx.drawImage(sheet, -width * 3, 0, Graphics.TOP | Graphics.LEFT);  
       gfx = null;
       
-      // Shows the up frame until the first move in paint picks the frame for the real direction.
+      // Shows the up frame until fire or the first move in paint picks the frame for the real
+      // direction.
       frame = frameUp; 
       
       explodeImage = MultiME.createImage("/explode_s.png", "f");
@@ -113,6 +114,55 @@
     { 
       MultiME.out.println(ex);
     }    
+  }
+
+  /**
+   * Launches the bullet from the side of a tank box that faces dir, centred across that side, and
+   * picks the frame for dir at once. Example: a 16x16 tank at 40, 60 and a 6x6 bullet firing right
+   * start at 56, 65. Returns false and changes nothing while the bullet is still active, so a
+   * running explosion always finishes and erases itself.
+   */
+  synchronized boolean fire(int tankX, int tankY, int tankWidth, int tankHeight, int dir)
+  {
+    if (active)
+      return false;
+
+    direction = dir;
+    x = tankX;
+    y = tankY;
+
+    switch (dir)
+    {
+      case 1:
+        x = tankX - width;
+        y = tankY + (tankHeight - height) / 2;
+        frame = frameLeft;
+        break;
+
+      case 2:
+        x = tankX + tankWidth;
+        y = tankY + (tankHeight - height) / 2;
+        frame = frameRight;
+        break;
+
+      case 3:
+        x = tankX + (tankWidth - width) / 2;
+        y = tankY - height;
+        frame = frameUp;
+        break;
+
+      case 4:
+        x = tankX + (tankWidth - width) / 2;
+        y = tankY + tankHeight;
+        frame = frameDown;
+        break;
+    }
+
+    exploding = false;
+    explodeTimer = 0;
+    active = true;
+
+    return true;
   }
 
   public void run()
